The leaderboard button opens the leaderboard the moment a finger lands on it, with no visual sign that it was pressed, so a touch that starts on the button by mistake cannot be cancelled. It should look pressed while held and open only when released over it.

Right now touchDown does all the work. If positionIn reports a hit, the world is in menuWorldV2.STATE_Menu and canProcessInput() is true, it plays the click sound, calls Jogo24.myTracker.showLeaderBoard() and consumes the touch. touchUp and touchDragged just return false. The button never changes its look while held. A touch that only grazes it on the way to something else opens the leaderboard at once and hands control to the tracker's screen.

I want a normal press-and-release button. On touchDown the button records that it is pressed, plays the click sound so the tap still feels immediate, and shrinks slightly with setScale(GameInfo.convertScaleInside(0.9f)). The constructor already sizes it with convertScaleInside(1.0f), so using the same helper keeps the pressed size relative to the screen. touchUp restores the normal scale and opens the leaderboard only if the release is still over the button and the world is still in STATE_Menu. touchDragged cancels the press once the finger leaves the button. I considered keeping the action on touchDown and only adding the shrink, but the action still could not be cancelled. I also considered adding a delay, but that only makes the button feel slow.

This needs one new private field holding the pressed state. touchUp returns true whenever a press was in progress, even if nothing opens, so the release does not fall through to a sprite underneath. When no press is active it still returns false. A press that starts outside the button or outside STATE_Menu behaves as it does today. The engine probably delivers touchUp to every sprite, but I still have to check that. A test should cover three cases: down and up inside opens the leaderboard once, a drag out cancels it and restores the scale, and a release after the state has left STATE_Menu opens nothing.

Example one: down inside in STATE_Menu, then up inside. Today the leaderboard opens on the down and the up returns false. With the new code the button shrinks on the down, then restores and opens the leaderboard on the up. Example two: down inside, drag outside, then up. Today the leaderboard has already opened. With the new code the drag restores the scale, the up returns false and nothing opens.

@@ -28,6 +28,7 @@
 	 */
 	private boolean isConnected = !Jogo24.myTracker.isConnected();
 	private boolean isVisible = true;
+	private boolean isPressed = false;
 	
 	public CommandGooglePlayScoreBoard() {
 		super(Assets.getInstance().getCommandGooglePlayScoreBoard());
@@ -43,11 +44,12 @@
 	
 	@Override
 	public boolean touchDown(int screenX, int ScreenY, engineWorld world) {
-		// Handled only on a hit in STATE_Menu with input allowed; the tracker's showLeaderBoard()
-		// is called and the touch is consumed.
+		// Handled only on a hit in STATE_Menu with input allowed; the button is shown pressed and
+		// the tracker's showLeaderBoard() waits for the release in touchUp.
 		if( (positionIn(screenX, ScreenY)) && (world.getState() == menuWorldV2.STATE_Menu) && (world.canProcessInput())) {
 			Assets.getInstance().playSoundButtonClick();
-			Jogo24.myTracker.showLeaderBoard();
+			isPressed = true;
+			setScale(GameInfo.convertScaleInside(0.9f));
 			return true;
 		}
 		else
@@ -56,11 +58,24 @@
 	
 	@Override
 	public boolean touchUp(int screenX, int ScreenY, engineWorld world) {
-		return false;
+		if(!isPressed)
+			return false;
+		isPressed = false;
+		setScale(GameInfo.convertScaleInside(1.0f));
+		// The leaderboard opens only when the release is still over the button.
+		if( (positionIn(screenX, ScreenY)) && (world.getState() == menuWorldV2.STATE_Menu)) {
+			Jogo24.myTracker.showLeaderBoard();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int ScreenY, engineWorld world) {
+		// Dragging off the button cancels the press.
+		if(isPressed && !positionIn(screenX, ScreenY)) {
+			isPressed = false;
+			setScale(GameInfo.convertScaleInside(1.0f));
+		}
 		return false;
 	}
 
